The quick-match dialog forgets how far matching has got whenever its view is created again, for example after a screen rotation. It shows the loading indicator and sends another start request, even if a countdown is running or the matched look is already showing. The dialog should carry on instead: a running countdown continues with the time left, and the matched look comes back. If nothing is in progress, the countdown has run out, or the player has asked to cancel, it starts afresh as today. Only one countdown may run at once, and answers arriving while no view exists must not start one.

The root of the problem is in onViewCreated, which calls startMatching without any condition. The comment above that call even says so: every time the dialog's view is created, a new start request goes out. That is right for a dialog that has just been opened, but it is also what happens when the system rebuilds the view of a dialog the player is already waiting in.

Nothing in the class remembers progress. The only trace of a countdown is the countDownTimer field, and onDestroyView cancels that timer. The matched look is worse off, because showMatchedState only changes visibility and images on the current views. Once those views are gone, the fact that a match was found goes with them.

Take a countdown of 30 seconds and a rotation 12 seconds in. Under the present lines the timer is cancelled, the new view shows the loading indicator, another start request goes to WolfGameModel, and the player waits for an answer before any countdown appears again. The 18 seconds that were left are lost, and the model is asked to start something it was already asked to start.

What I need to keep is small: when the countdown ends, and whether the matched look has been reached. I prefer to store the end as a point in time rather than the seconds remaining. A remaining count would have to be refreshed on every tick, or captured at exactly the right lifecycle moment, while an end time is written once in startCountdown and stays correct however long the rebuild takes.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which would stretch or cut the countdown. The elapsed clock also keeps running while the device sleeps, so time spent asleep counts as time passed, which is what a matching deadline should do.

With the same numbers, if the countdown starts when the elapsed clock reads 100000, the deadline becomes 130000. A view created again at 112000 computes 18000 milliseconds remaining and starts a MatchCountdownTimer of that length, with no loading indicator and no start request. At 131000 the difference is negative, the remaining time is clamped to 0, and with no matched look recorded the dialog starts matching from the beginning, exactly as it does now.

Retaining the fragment instance across configuration changes is the obvious alternative, but it does not solve this on its own. The view would still be created again, onViewCreated would still run, and the timer would still have been cancelled, so the same resume decision would be needed. Retained dialog fragments are also awkward around dismissal. Writing two values in onSaveInstanceState and reading them in onCreate covers a new instance, while plain fields cover the case where the same instance simply gets a second view.

The two pieces of state are independent, and I resume them independently. If a match result arrives while the countdown still has time left, the present code leaves the timer running behind the matched look, because showMatchedState does not touch it. I keep that: a rebuilt view restarts whatever time remains and also applies the matched look. Stopping the timer at that point would be a behaviour change, and whatever MatchCountdownTimer does when it finishes would be skipped.

Cancelling needs care. Once cancelMatch has been called, resuming an old countdown in a new view would show the player a match they have just asked to leave. So cancelMatch forgets the progress before it sends the request, and a view built after that begins from scratch, as it does today. I do not stop the timer already on screen, because the cancel request could fail and the current view should look as it does now until the answer comes back.

Answers can also arrive late. A start request may be pending when the view goes away, and its callback still holds the old fragment. Today that answer starts a timer which nothing will cancel, since onDestroyView has already run. With the new check, startCountdown notes the deadline but starts a timer only if getView returns a view. If the same instance later gets a new view, the noted deadline is picked up there. showMatchedState follows the same rule: it records the match, and leaves the views alone when there are none.

If a rebuild happens before the first start request is answered, no deadline is known yet, so the new view sends its own request, as now. I accept that, because waiting for an answer that may only ever reach a discarded instance could leave the dialog stuck. When both requests belong to the same instance, though, two answers can lead to two startCountdown calls. The present code overwrites countDownTimer and the earlier timer keeps ticking, so I cancel the held timer before replacing it.

A few compatibility points matter. The static accessors used by the callback and listener classes keep their signatures, and RoomMainFragment and RadioWolfMainFragment still get a fresh dialog from newInstance that starts matching at once. I pass the timer length as an int, as the current call does, so the MatchCountdownTimer constructor fits unchanged. I also leave countDownTimer holding its cancelled timer instead of clearing it, because the field is package-private and other code may probably read it.

One limit remains. Saved state can also be restored after the process has been killed in the background. A short countdown will have expired by then, so matching starts again, but a recorded matched look is shown as it was left, even if the match itself has probably lapsed. I see no value here that says how long a match stays valid, so I would rather restore what the player last saw than invent a limit. Closing and reopening the dialog gives a clean start.

Tests should pin down the number of start requests and the state of the view. A first view sends one request; recreating it during a countdown sends none and yields a timer no longer than the time left; recreating it after showMatchedState sends none and hides the status text. Recreating it after the deadline with no match, or after cancelMatch, sends a new one. Two more cases are worth having: a second startCountdown must cancel the first timer, and a startCountdown after onDestroyView must not create a timer.

@@ -1,11 +1,12 @@
 /*
- * Runs the quick-match dialog for the wolf game. Once its view exists, it shows a loading
+ * Runs the quick-match dialog for the wolf game. Once its first view exists, it shows a loading
  * indicator and asks WolfGameModel to start matching. Separate callback and listener classes then
  * drive the screen through the static accessors below. onCreateView inflates and binds the view
- * and registers a listener for the match-result event. onDestroyView cancels the countdown and
- * unregisters that listener, so the two calls stay paired for each view. Start, request and cancel
- * all go through the WolfGameModel from ServiceLocator2, each with a callback that holds this
- * fragment.
+ * and registers a listener for the match-result event. onDestroyView cancels the running timer and
+ * unregisters that listener, so the two calls stay paired for each view. The end of the countdown
+ * and the matched state outlive the view and are saved with the fragment, so a view that is created
+ * again carries on from them instead of starting a new match. Start, request and cancel all go
+ * through the WolfGameModel from ServiceLocator2, each with a callback that holds this fragment.
  */
 package com.valnetec.coco.platform.wolf;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,22 @@
     private ImageView closeButton;
     private ImageView helpButton;
     /**
-     * Package-private, and replaced on each startCountdown call; onDestroyView cancels whichever
-     * timer it holds at that moment.
+     * Package-private, and replaced each time a countdown is started or resumed. The timer it held
+     * before is cancelled first, and onDestroyView cancels whichever timer it holds at that moment.
      */
     CountDownTimer countDownTimer;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_MATCHED = "matched";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 while no countdown is
+     * known. Kept when the view goes away, so that the next view can resume the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * True once the matched look has been asked for, so that the next view can show it again.
+     */
+    private boolean matched;
     /**
      * Created with the fragment, registered for the match-result event in onCreateView and
      * unregistered in onDestroyView, so the same instance must be used for both calls.
@@ -101,6 +115,17 @@
         // Taps outside the dialog window do not close it.
         setCanceledOnTouchOutside(false);
         setStyle(STYLE_NORMAL, R.style.custom_dialog2);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            matched = savedInstanceState.getBoolean(STATE_MATCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_MATCHED, matched);
     }
 
     @Override
@@ -125,29 +150,83 @@
     }
 
     private void cancelMatch() {
+        // The player is leaving this match, so a view created from now on must not resume it.
+        clearProgress();
         ServiceLocator2.get(WolfGameModel.class).cancelMatch(new MatchingCancelCallback(this, this));
+    }
+
+    /**
+     * Forgets the countdown and the matched state. The current view and its timer are left as they
+     * are, since the cancel request may still fail.
+     */
+    private void clearProgress() {
+        countdownDeadline = 0;
+        matched = false;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Matching starts as soon as the view exists, so each time the dialog's view is created a
-        // new start request goes out.
-        startMatching();
+        // A start request goes out only when there is nothing to carry on with: for a new dialog,
+        // after a cancel, or when the countdown ran out without a match.
+        if (!resumeProgress()) {
+            startMatching();
+        }
+    }
+
+    /**
+     * Brings a new view to the point the previous one had reached. The countdown and the matched
+     * look are independent, because a match can be found while the countdown is still running.
+     *
+     * @return false if there was nothing to resume
+     */
+    private boolean resumeProgress() {
+        int remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            runCountdownTimer(remaining);
+        }
+        if (matched) {
+            showMatchedState();
+        }
+        return matched || remaining > 0;
+    }
+
+    /**
+     * Returns 0 when no countdown is known or its deadline has passed.
+     */
+    private int remainingCountdownMillis() {
+        return (int) Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void startCountdown(int seconds) {
+        int millis = seconds * 1000;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The start request may be answered after the view is gone. No timer runs then, but the
+        // deadline is kept for the next view.
+        if (getView() != null) {
+            runCountdownTimer(millis);
+        }
+    }
+
+    private void runCountdownTimer(int millis) {
+        // Without this, a timer that is replaced would keep ticking next to the new one.
+        stopCountdownTimer();
         // Both values are in milliseconds: startCountdown(10) makes a 10000 ms timer that ticks
         // about once every 1000 ms.
-        countDownTimer = new MatchCountdownTimer(this, seconds * 1000, 1000).start();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Null until startCountdown has run at least once.
+        countDownTimer = new MatchCountdownTimer(this, millis, 1000).start();
+    }
+
+    private void stopCountdownTimer() {
+        // Null until a countdown has run at least once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here; countdownDeadline stays for the next view.
+        stopCountdownTimer();
         // Must match the register call in onCreateView, with the same event name and the same
         // listener instance, or the listener stays registered after this view is gone.
         EventManager.getInstance().unregister("WolfEvent.WOLF_match_result", matchResultListener);
@@ -156,9 +235,14 @@
 
     /**
      * Switches to the matched look: the loading layout is shown, both icons are swapped and the
-     * status text is removed from the layout.
+     * status text is removed from the layout. Without a view the match is only remembered, and
+     * onViewCreated applies the look to the next one.
      */
     private void showMatchedState() {
+        matched = true;
+        if (getView() == null) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         matchIcon.setImageResource(R.drawable.wolf_matching_ok);
         startIcon.setImageResource(R.drawable.wolf_matching_suc);
